Sending a quick command is harder to follow than it should be. `write` mixes hex parsing, charset encoding, the line ending setting and the result toast in one long body. The three line endings repeat the same copy-and-patch steps with hand-counted offsets, and the page visibility check appears once for success and again for failure. Please simplify this path so each concern reads on its own and nothing is stated twice. The bytes sent, the handling of bad input, the toasts and the way callers invoke `write` must all stay exactly as they are.

`write` does four jobs in a row. It turns the command text into bytes, appends a line ending chosen by the `line_break` setting, hands the work to the executor, and shows a toast with the result. Each job is small, but they are all spelled out inline, so the sequence of steps is buried under index arithmetic.

The line ending block is the clearest case of repetition. For settings 1, 2 and 3 it grows `bytes` with `copyOf`, then writes the terminator into the new tail by position. The only things that differ between the branches are the terminator bytes, yet each branch also carries a growth amount and one or two offsets that must agree with them. Adding another ending, or checking an existing one, means checking two or three numbers instead of reading one value.

What each setting really selects is a short byte sequence. So I let the `when` return just that sequence and do the appending once, with the standard `plus` operator on `ByteArray`. Setting 1 gives 0x0D and 0x0A, setting 2 gives 0x0A, setting 3 gives 0x0D, and everything else gives an empty array. The mapping moves into a private `lineBreakBytes`, and `write` is left with a single line that joins the two arrays.

The hex branch has a similar shape. It allocates an array, fills it in an index loop and then names it again as the value of the `if`. `ByteArray` has a constructor that takes an initialiser, which expresses the same thing without the mutable step. I put this in a private `hexToBytes` that takes the text, strips the spaces, pads an odd length with a leading zero and parses each pair with the same `toInt(16).toByte()` call. The explanation of padding and of the exception belongs with that code, so it moves there too.

I considered extracting one function that does both hex and charset encoding. The charset side is a single expression once it is written on one line, though, so wrapping it would add a name without hiding anything. Keeping the `if` in `write` also leaves the comment about charset names next to the line it describes. I also thought about a table from setting value to terminator, but a `when` with an `else` says the same in fewer parts and treats unknown values explicitly.

A worked example for hex: a command of "A BC" with encoding "hex" and setting 2. Today the spaces go, giving "ABC", the odd length pads it to "0ABC", and the loop yields 0x0A and 0xBC. The LF branch then copies to length three and stores 0x0A in the last slot. With the new code `hexToBytes` yields the same two bytes, `lineBreakBytes` yields 0x0A, and the join is 0x0A, 0xBC, 0x0A, which is identical.

For a charset example, take "A" in UTF-8 with setting 1. Now the single byte 0x41 is copied into an array of three, and positions one and two become 0x0D and 0x0A. Afterwards 0x41 is joined with a two-byte terminator, so the result is again 0x41, 0x0D, 0x0A. With setting 0 the old code passes `bytes` through as the same array, while the new code passes a fresh array with equal content. That difference stays inside `write`, because `bytes` is a local used for nothing else.

Empty input deserves a look as well. An empty hex command gives a zero-length array today, and with setting 3 the result is just 0x0D. The initialiser form also produces a zero-length array, and joining it with the terminator gives the same single byte, so no special case is needed on either side.

Bad input must keep failing in the same place. A non-hex character makes `toInt(16)` throw, and an unknown charset name makes `Charset.forName` throw, both on the calling thread before anything reaches the executor. Both calls stay on that thread and in that order, ahead of reading the setting. I do not want to move the encoding into the executor task for tidiness, since that would change where the exception surfaces.

Inside the executor task, both outcomes wrap their toast in the same `isPageVisible` check. I hold the result of `connectionViewModel.write` in a local, test visibility once and pick the string resource from the result. The order matters here: the flag has to be read after the send returns, as it is now, so that a page which goes away during a slow send does not show a toast. Testing visibility first and sending inside that check would be a real bug, because nothing would be sent when the page is hidden.

Nothing outside needs to follow. The list adapter calls `write` with the command of the tapped item, and that signature is unchanged. Both new functions are private, and they use only the standard library and the `MMKV` call already made here, so no import changes. The comment above the join still holds, including its statement that unknown values send the bytes unchanged.

A test should pin the bytes that reach `connectionViewModel.write` for settings 0 to 3 and one unknown value, combined with even-length, odd-length, spaced and empty hex text plus one charset command. It should also confirm that invalid hex throws from `write` itself, and that the toast follows the send result only while the page is visible. Reaching those bytes probably needs a stand-in connection view model and an executor that runs tasks directly, so whether that setup is practical here still has to be checked.

@@ -104,9 +104,31 @@
 
     fun hasItemSelected() = selectedCount > 0
 
+    /**
+     * Spaces are stripped and an odd length gets a leading zero. For example, "A BC" becomes
+     * "0ABC", which gives the bytes 0x0A and 0xBC. A non-hex character makes toInt(16) throw.
+     */
+    private fun hexToBytes(hex: String): ByteArray {
+        val value = hex.replace(" ", "")
+        val paddedHex = if (value.length % 2 != 0) "0${value}" else value
+        return ByteArray(paddedHex.length / 2) {
+            paddedHex.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+        }
+    }
+
     fun hideTip() {
         MMKV.defaultMMKV().encode("fast_send_tip_shown", true)
         tipShown.value = true
+    }
+
+    /**
+     * Terminator chosen by the "line_break" setting. Unknown values give an empty array.
+     */
+    private fun lineBreakBytes() = when (MMKV.defaultMMKV().decodeInt("line_break", 0)) {
+        1 -> byteArrayOf(0x0D, 0x0A) // CR+LF
+        2 -> byteArrayOf(0x0A) // LF
+        3 -> byteArrayOf(0x0D) // CR
+        else -> byteArrayOf()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -177,66 +199,21 @@
     }
 
     fun write(cmd: FastSendCmd) {
-        // In hex mode spaces are stripped and an odd length gets a leading zero. For example, "A
-        // BC" becomes "0ABC", which gives the bytes 0x0A and 0xBC. A non-hex character makes
-        // toInt(16) throw.
         val bytes = if (cmd.encoding == "hex") {
-            val value = cmd.cmd.replace(" ", "")
-            val paddedHex = if (value.length % 2 != 0) {
-                "0${value}"
-            } else {
-                value
-            }
-            val data = ByteArray(paddedHex.length / 2)
-            for (i in data.indices) {
-                data[i] = paddedHex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
-            }
-            data
+            hexToBytes(cmd.cmd)
         } else {
             // Any other encoding value is treated as a charset name.
-            cmd.cmd.toByteArray(
-                Charset.forName(
-                    cmd.encoding
-                )
-            )
+            cmd.cmd.toByteArray(Charset.forName(cmd.encoding))
         }
         // The "line_break" setting appends a terminator. For example, bytes [0x41] with setting 1
         // become [0x41, 0x0D, 0x0A]. Unknown values send the bytes unchanged.
-        val writeBytes = when (MMKV.defaultMMKV().decodeInt("line_break", 0)) {
-            // CR+LF
-            1 -> {
-                bytes.copyOf(bytes.size + 2).also {
-                    it[it.size - 2] = 0x0D
-                    it[it.size - 1] = 0x0A
-                }
-            }
-            // LF
-            2 -> {
-                bytes.copyOf(bytes.size + 1).also {
-                    it[it.size - 1] = 0x0A
-                }
-            }
-            // CR
-            3 -> {
-                bytes.copyOf(bytes.size + 1).also {
-                    it[it.size - 1] = 0x0D
-                }
-            }
-            else -> {
-                bytes
-            }
-        }
+        val writeBytes = bytes + lineBreakBytes()
         // The write runs on the application executor, so it stays off the calling thread, and its
         // boolean result chooses the success or failure toast.
         MyApplication.getInstance().executorService.execute {
-            if (connectionViewModel.write(WriteData(cmd.encoding, writeBytes))) {
-                if (isPageVisible) {
-                    ToastUtils.showShort(R.string.send_success)
-                }
-            } else {
-                if (isPageVisible) {
-                    ToastUtils.showShort(R.string.send_failed)
-                }
+            val success = connectionViewModel.write(WriteData(cmd.encoding, writeBytes))
+            if (isPageVisible) {
+                ToastUtils.showShort(if (success) R.string.send_success else R.string.send_failed)
             }
         }
     }
